The handle returned for a running video upload can only wait for it or stop it. Once join() comes back, the caller cannot ask the handle whether the file arrived, failed or was cancelled, and a screen that appears while an upload is under way cannot ask how far it has got. Both facts reach only the callback passed in at the start, so each caller has to keep its own copy. Let the handle answer both questions at any time, from any thread, during the upload and after it. What callbacks receive must not change.

UploadExecutor wraps the SDK's UploadTaskExecutor and offers two things, join() and cancel(). Neither returns anything. Everything there is to know about the upload passes through the anonymous Callback in putFileByHttp, which hands each event straight to the caller's own callback and keeps nothing. Whoever holds the handle but did not write that callback, or wrote it and did not save its values, has no way to learn where the upload stands. The presenters keep the handle in a field, so it is the natural thing to ask.

The need shows most clearly after join(). Its comment promises that the callbacks are included in the wait, so on return the outcome is settled, yet success, failure and cancellation look exactly alike to the waiting thread. I want one question for the outcome and one for the progress: a state that is running, succeeded, failed or cancelled, and a whole percentage.

The Callback object has to exist before WanAccelerator.putFileByHttp returns the executor, and the handle is only built after that. The callbacks may well fire before the handle exists, so they cannot write into the handle itself. I therefore put the facts into a small UploadStatus created before the SDK call, captured by the callback and then passed to the handle's constructor. Setting a status field on the handle later would leave a window in which early events are lost. The constructor gains a parameter, but it is package-private and probably has no caller other than putFileByHttp.

Asking UploadTaskExecutor directly would be shorter, but these lines only use its join() and cancel(), and I do not want to rest on anything else it may or may not offer. The callback already carries every event I need. I also keep the CallRet out of the handle: the callback still delivers it, and the two questions at hand do not require it.

Take a file of 8,000,000 bytes of which 3,000,000 are sent. Today onProcess passes those two numbers to the caller's callback and the handle knows nothing of them. With the change the same call reaches the callback with the same numbers, and getPercent() answers 37, since the division rounds down, while getState() answers RUNNING. If the upload then fails, join() returns as it does now, but getState() says FAILED and getPercent() still says 37, which is a fair account of how far it got.

A few edges need care. A total of zero must not cause a division by zero, so such a report leaves the percentage alone. Success sets it to 100 even when no last progress report came, which also covers an empty file. A progress report that arrives after the end is ignored for the status, so a finished upload cannot slip back. An upload that resumes from a saved context reads 0 until the first report, and the comment on getPercent() says so. Calling cancel() does not change the state by itself: it becomes CANCELED when the SDK reports the cancellation, because until then the upload could still complete.

The writes come from whichever thread the SDK uses and the reads from any other, so both fields are volatile and the two writing methods are synchronized. On success the percentage is written before the state, so a reader who sees SUCCEEDED and then asks for the percentage gets 100. The status is updated before the caller's callback is invoked, so code inside onSuccess that consults the handle already finds the final answer.

A test should drive the Callback by hand and pin down the four states, the value 37 for the example above, the zero total, 100 on success without a prior report, and a late progress report after success that leaves 100 in place. It should also check that the caller's callback still receives the same current, total and CallRet values.

@@ -30,12 +30,41 @@
         public String token;
     }
 
-    /** A running upload: join() waits for it (callbacks included), cancel() stops it. */
+    /** What has become of an upload. */
+    public enum UploadState {
+        RUNNING, SUCCEEDED, FAILED, CANCELED
+    }
+
+    /** Where one upload stands: the SDK callbacks write it, any thread may read it. */
+    private static class UploadStatus {
+        private volatile UploadState mState = UploadState.RUNNING;
+        private volatile int mPercent;
+
+        synchronized void progress(long current, long total) {
+            if (mState == UploadState.RUNNING && total > 0) {
+                mPercent = (int) (current * 100 / total);
+            }
+        }
+
+        synchronized void finish(UploadState state) {
+            if (state == UploadState.SUCCEEDED) {
+                mPercent = 100;
+            }
+            mState = state;
+        }
+    }
+
+    /**
+     * A running upload: join() waits for it (callbacks included), cancel() stops it,
+     * getState() and getPercent() tell where it stands, also after its end.
+     */
     public static class UploadExecutor {
         private final UploadTaskExecutor mExecutor;
+        private final UploadStatus mStatus;
 
-        UploadExecutor(UploadTaskExecutor executor) {
+        UploadExecutor(UploadTaskExecutor executor, UploadStatus status) {
             mExecutor = executor;
+            mStatus = status;
         }
 
         public void join() throws InterruptedException {
@@ -44,6 +73,16 @@
 
         public void cancel() {
             mExecutor.cancel();
+        }
+
+        /** After cancel() this stays RUNNING until the SDK reports the cancellation. */
+        public UploadState getState() {
+            return mStatus.mState;
+        }
+
+        /** Percent sent, rounded down; 0 until the first progress report, also when resuming. */
+        public int getPercent() {
+            return mStatus.mPercent;
         }
     }
 
@@ -95,6 +134,7 @@
         nosObject.setNosBucketName(bucket);
         nosObject.setNosObjectName(object);
         nosObject.setUploadToken(token);
+        final UploadStatus status = new UploadStatus();
         UploadTaskExecutor executor = WanAccelerator.putFileByHttp(mContext, file, file.getAbsolutePath(),
                 uploadContext, nosObject, new Callback() {
                     @Override
@@ -104,25 +144,29 @@
 
                     @Override
                     public void onProcess(Object fileParam, long current, long total) {
+                        status.progress(current, total);
                         callback.onProcess(current, total);
                     }
 
                     @Override
                     public void onSuccess(CallRet ret) {
+                        status.finish(UploadState.SUCCEEDED);
                         callback.onSuccess(ret);
                     }
 
                     @Override
                     public void onFailure(CallRet ret) {
+                        status.finish(UploadState.FAILED);
                         callback.onFailure(ret);
                     }
 
                     @Override
                     public void onCanceled(CallRet ret) {
+                        status.finish(UploadState.CANCELED);
                         callback.onCanceled(ret);
                     }
                 });
-        return new UploadExecutor(executor);
+        return new UploadExecutor(executor, status);
     }
 
     private SharedPreferences sp() {
